When the evaluation record details fail to load, the screen stays silent and looks blank. The "see" button still opens the supplement popup with empty fields, and submitting then only complains that the location is missing. A failed or empty response should tell the user what went wrong. The popup should only open once the record has actually loaded, and tapping it otherwise should try loading again.

Today `RequestData` leaves `onFailed` empty, so a network or server failure gives the user no message. `onSuccess` passes `miniAssessmentRecordDetails.getEvaluationRecordDetail()` straight into `ValuationInitView`. That method immediately calls `getEvaluationRecordOutCallType()` on the bean, so a response without the nested detail crashes with a null pointer. Meanwhile `onClick` opens `initPopupWindow` for `tv_mini_see` unconditionally. Its own comment admits that the cached fields are still null when the request has not succeeded, so the popup shows empty text.

For example, if the fetch fails on a flaky connection, today nothing is shown. Tapping "see" opens a popup with blank teacher, student, location and age. Submitting gives "请填写评测地点", which points the user at the wrong problem. With the fix, the failure shows "获取评分详情失败,请检查网络后重试". Tapping "see" shows "评分详情尚未加载完成,正在重新获取" and calls `RequestData(evaluationRecordID)` again instead of opening the popup. If the server answers successfully but without the detail, today the app crashes. With the fix it shows "评分详情数据为空,请稍后重试" and the screen stays usable.

I track success with a boolean field, `detailLoaded`, declared just above `RequestData`. It is set to true only after `ValuationInitView` returns, so a partial initialisation that throws leaves it false. I considered inferring "loaded" from one of the cached fields such as `teacherTrueName` being non-null. That depends on what `URLDecoderUtil.getDecoder` returns for missing values, and I would rather not rest on that. An explicit flag states the intent directly.

Retrying from the button reuses the existing request path, including its `HaveDialog` subscriber. That dialog probably blocks further taps while loading, so a double tap should not pile up duplicate requests; this still has to be checked. The submit path and its empty `onFailed` stay as they are, because this change is only about the load failure and what the popup is allowed to show. The comment in `initPopupWindow` about null fields becomes false once the guard exists, so I rewrite it to say the popup only opens after a successful load.

A test should pin down four things. A failed fetch shows the failure toast and leaves the popup closed on a tap. A tap before success re-issues the request. A response whose `EvaluationRecordDetail` is null shows the empty-data toast rather than crashing. After a successful load, the tap must still open the popup with the cached values exactly as before.

@@ -143,6 +143,9 @@
         topBackLayout.setOnClickListener(this);
     }
 
+    //详情是否已成功加载,未加载成功时不允许打开补充信息弹窗
+    private boolean detailLoaded = false;
+
     //获取数据
     private void RequestData(String records) {
         String hospitalCode= SharedXmlUtil.getInstance().getHospitalId();
@@ -157,12 +160,20 @@
                 // Only the nested EvaluationRecordDetail part of the response is used to build the
                 // screen.
                 MiniAssessmentRecordDetails.EvaluationRecordDetailBean evaluationRecordDetail = miniAssessmentRecordDetails.getEvaluationRecordDetail();
+                // A response without the detail part cannot fill the screen; report it instead of
+                // crashing inside ValuationInitView.
+                if (evaluationRecordDetail == null) {
+                    ToastUtil.showToast("评分详情数据为空,请稍后重试");
+                    return;
+                }
                 ValuationInitView(evaluationRecordDetail);
+                // Marked only after the view has been filled, so a failure part way leaves it false.
+                detailLoaded = true;
             }
 
             @Override
             public void onFailed(HttpResultCode code) {
-
+                ToastUtil.showToast("获取评分详情失败,请检查网络后重试");
             }
         });
     }
@@ -252,6 +263,13 @@
                 finish();
                 break;
             case R.id.tv_mini_see:
+                // Without loaded details the popup would only show empty fields, so fetch again
+                // instead of opening it.
+                if (!detailLoaded) {
+                    ToastUtil.showToast("评分详情尚未加载完成,正在重新获取");
+                    RequestData(evaluationRecordID);
+                    break;
+                }
                 initPopupWindow();
                 break;
         }
@@ -284,8 +302,8 @@
         View blank = popupView.findViewById(R.id.blank);
         View blankTop = popupView.findViewById(R.id.blankTop);
 
-        // These values come from ValuationInitView. If the popup opens before the request has
-        // succeeded, they are still null and the views show empty text.
+        // These values come from ValuationInitView. onClick only opens the popup after the
+        // request has succeeded, so they are filled in by then.
         tvDopsTeacherName.setText(teacherTrueName);
         tvDopsStudentName.setText(studentTrueName);
         tvDopsAddress.setText(evaluationRecordLocation);
